The authordup add and update actions each keep two near-identical copies of their logic: one for the data-entry window, which expects a RETURN code, and one for the main screen, which expects an HTML message. The insert statement is written out twice, so the copies can drift apart. Both reply styles should share one insert and one success/failure decision, with every reply, log entry and ordering kept as it is.

Today the addAuthordup branch runs its duplicate check and then splits on whether sign is "add2". Each half repeats the same ladder: a non-empty result means the row exists, an empty result means insert, and a "-1" or "0" from doDML means the insert failed. The insert SQL is written out in full in both halves, with the same columns and the same num and changeForSafeSql calls, only wrapped differently. updateAuthordup has the same shape. After one doDML it splits on "update2", and each half repeats the Integer.parseInt(retString) <= 0 test with its own failure and success handling. The real branching is on the outcome of the database work. The reply style is a secondary choice, but the code nests them the other way round, so the database decision appears twice.

I want to turn the nesting around. Each block computes a boolean xmlReply once from sign. The existing outcome ladder then runs once, and xmlReply is consulted only where a reply is written. I prefer this to pulling the insert string into a helper method, because a helper would remove only the SQL copy and would leave the doubled exists/failed/succeeded ladders in place. Moving the whole authordup insert into a private method taking res and a flag would also mean passing half a dozen request values and the UserSession around. That is more ceremony than one local boolean needs.

Ordering needs care. In the add2 and update2 paths, us.log runs before the RETURN document is written. In the HTML paths, errorHTML runs first and us.log after it. If us.log throws, the outer catch appends the generic error page, so this order decides what the client receives. I therefore keep a separate success arm for each style rather than merging the log call, and I add a short comment on the order. The behaviour when retString is null also stays the same: neither arm of the ladder matches, so no response is written. num(dupno) still runs in the select before sign is examined, so a non-numeric dupno fails the same way for both styles. Writing the literal RETURN strings straight into showXMLPage instead of going through xmlString changes nothing observable, because xmlString is not read again before the connection is closed.

Two examples show the result. An add with sign "add2" and a dupno that already exists gets the -2 RETURN document now and still gets it afterwards. The same request with no sign gets the HTML message "新增记录操作失败,可能已经存在相同的记录!" both before and after. An update with sign "update2" where doDML returns "0" gives the -1 RETURN document, and with any other sign it gives "修改记录操作失败 !"; both stay the same, and parseInt still runs exactly once on each path.

A test should cover each combination of reply style and outcome for both actions: exists, insert failed and insert succeeded for add, and failure and success for update. It should check the exact body text and confirm that a log entry with code "00j01" or "00j02" is recorded only on success. No other branch of the servlet is involved.

@@ -527,59 +527,43 @@
 
 				retString = DbUtil.sqlSELECT(con, sql);
 				// sign "add2" answers with a RETURN code instead of an HTML message: -2 means the
-				// dupno already exists, -1 the insert failed, 1 success.
-				if (sign != null && sign.equals("add2")) { // 著者复分号-录入数据窗口中的增加操作
-					if (retString != null && !retString.equals("")) { // 已经存在相同的记录
-						xmlString = "<RETURN><RETSTRING>-2</RETSTRING></RETURN>";
-						xmlUtils.showXMLPage(res, xmlString);
-					} else if (retString != null && retString.equals("")) {
-						// Unlike authorno inserts, dupno here is written unquoted after numeric
-						// validation.
-						sql = "insert into  authordup (id, dupno, single, pinyin, offset) "
-								+ "values(authordup_seq.nextval,"
-								+ num(dupno)
-								+ ",'"
-								+ StringUtil.changeForSafeSql(single)
-								+ "','"
-								+ StringUtil.changeForSafeSql(pinyin)
-								+ "','"
-								+ StringUtil.changeForSafeSql(offset)
-								+ "')";
-
-						retString = DbUtil.doDML(con, sql, mod);
-
-						// Failure is told apart from success only by the "-1" and "0" results.
-						if (retString.equals("-1") || retString.equals("0")) {
-							xmlString = "<RETURN><RETSTRING>-1</RETSTRING></RETURN>";
-							xmlUtils.showXMLPage(res, xmlString);
-						} else { // 新增记录操作成功
-							us.log(con, "00j01", dupno, single, pinyin, offset);
-							xmlString = "<RETURN><RETSTRING>1</RETSTRING></RETURN>";
-							xmlUtils.showXMLPage(res, xmlString);
-						}
-					}
-				}
-
-				else { // 著作复分号主页面中的增加操作
-					if (retString != null && !retString.equals("")) {
-						// 此记录已存在,提示不能新增
+				// dupno already exists, -1 the insert failed, 1 success; any other sign gets the
+				// HTML messages of the main authordup screen.
+				boolean xmlReply = sign != null && sign.equals("add2"); // 著者复分号-录入数据窗口中的增加操作
+				if (retString != null && !retString.equals("")) { // 已经存在相同的记录
+					if (xmlReply)
+						xmlUtils.showXMLPage(res, "<RETURN><RETSTRING>-2</RETSTRING></RETURN>");
+					else
 						xmlUtils.errorHTML(res, "新增记录操作失败,可能已经存在相同的记录!");
-					} else if (retString != null && retString.equals("")) {
-						sql = "insert into  authordup (id, dupno, single, pinyin, offset) values(authordup_seq.nextval,"
-								+ num(dupno)
-								+ ",'"
-								+ StringUtil.changeForSafeSql(single)
-								+ "','"
-								+ StringUtil.changeForSafeSql(pinyin)
-								+ "','" + StringUtil.changeForSafeSql(offset) + "')";
-						retString = DbUtil.doDML(con, sql, mod);
-
-						if (retString.equals("-1") || retString.equals("0"))
+				} else if (retString != null && retString.equals("")) {
+					// Unlike authorno inserts, dupno here is written unquoted after numeric
+					// validation.
+					sql = "insert into  authordup (id, dupno, single, pinyin, offset) "
+							+ "values(authordup_seq.nextval,"
+							+ num(dupno)
+							+ ",'"
+							+ StringUtil.changeForSafeSql(single)
+							+ "','"
+							+ StringUtil.changeForSafeSql(pinyin)
+							+ "','"
+							+ StringUtil.changeForSafeSql(offset)
+							+ "')";
+
+					retString = DbUtil.doDML(con, sql, mod);
+
+					// Failure is told apart from success only by the "-1" and "0" results.
+					if (retString.equals("-1") || retString.equals("0")) {
+						if (xmlReply)
+							xmlUtils.showXMLPage(res, "<RETURN><RETSTRING>-1</RETSTRING></RETURN>");
+						else
 							xmlUtils.errorHTML(res, "新增记录操作失败!");
-						else {
-							xmlUtils.errorHTML(res, "新增记录操作成功 !");
-							us.log(con, "00j01", dupno, single, pinyin, offset);
-						}
+					} else if (xmlReply) { // 新增记录操作成功
+						// The add2 reply is written after the log entry, the HTML reply before it.
+						us.log(con, "00j01", dupno, single, pinyin, offset);
+						xmlUtils.showXMLPage(res, "<RETURN><RETSTRING>1</RETSTRING></RETURN>");
+					} else { // 著作复分号主页面中的增加操作
+						xmlUtils.errorHTML(res, "新增记录操作成功 !");
+						us.log(con, "00j01", dupno, single, pinyin, offset);
 					}
 				}
 			} else if (cmdACT.equals("updateAuthordup")) { // 著者复分号－修改保存
@@ -608,28 +592,19 @@
 
 				// The update has already run; sign only chooses between a RETURN code (1 or -1)
 				// and an HTML message.
-				if (sign != null && sign.equals("update2")) { // 录入数据窗口中复分号的修改保存
-					if (Integer.parseInt(retString) <= 0) {
-						xmlString = "<RETURN><RETSTRING>-1</RETSTRING></RETURN>";
-						xmlUtils.showXMLPage(res, xmlString);
-					} else {
-						us.log(con, "00j02", old_dupno, old_single, old_pinyin,
-								id);
-						xmlString = "<RETURN><RETSTRING>1</RETSTRING></RETURN>";
-						xmlUtils.showXMLPage(res, xmlString);
-					}
-
-				}
-
-				else { // 著者复分号主页面中修改保存
-					if (Integer.parseInt(retString) <= 0) {
+				boolean xmlReply = sign != null && sign.equals("update2"); // 录入数据窗口中复分号的修改保存
+				if (Integer.parseInt(retString) <= 0) {
+					if (xmlReply)
+						xmlUtils.showXMLPage(res, "<RETURN><RETSTRING>-1</RETSTRING></RETURN>");
+					else
 						xmlUtils.errorHTML(res, "修改记录操作失败 !");
-					} else {
-						xmlUtils.errorHTML(res, "修改记录操作成功 !");
-						us.log(con, "00j02", old_dupno, old_single, old_pinyin,
-								id);
-					}
-
+				} else if (xmlReply) {
+					// The update2 reply is written after the log entry, the HTML reply before it.
+					us.log(con, "00j02", old_dupno, old_single, old_pinyin, id);
+					xmlUtils.showXMLPage(res, "<RETURN><RETSTRING>1</RETSTRING></RETURN>");
+				} else { // 著者复分号主页面中修改保存
+					xmlUtils.errorHTML(res, "修改记录操作成功 !");
+					us.log(con, "00j02", old_dupno, old_single, old_pinyin, id);
 				}
 			} else if (cmdACT.equals("deleteAuthordup")) { // 著者复分号－删除
 				if (!us.hasPriv("Authordup_OperateAuthordup")) {
